Handling of UI events on the apply-complete screen is hard to follow and easy to break. processIntent mixes choosing a branch with building analytics events, launching work and toggling the sheet. Nudge viewed, nudge pressed and content pressed events are each assembled twice, with the identity-verified lookup repeated in four branches. setBottomSheetVisible also asks for a view model although it is only ever given its own.

Make processIntent readable as an overview of events, with each kind of nudge analytics event defined once. Tracked events, their order, navigation and sheet behaviour must stay exactly as they are.

The trouble in processIntent is that each branch does two jobs. It recognises the event, and then it carries out everything that the event implies. The ScreenDisplayed branch reads four values, builds ApplyCompleteDisplayed and launches the notification check. The nudge branches do the same kind of work one level deeper, inside a nested when. Someone who only wants to know what happens when the user presses the strong interest link has to read past a lot of constructor arguments first.

The second problem is repetition. ApplyNudgeViewed is built in the StrongInterestNudgeDisplayedEvent branch and again for VerifyIdentityNudgeShown, and only nudgeType differs. ApplyNudgePressed is built for VerifyIdentityPressed and for PriorityApplyNudgeShown, again with only nudgeType differing. ApplyContentElementPressed is built for the learn-more press and the strong interest press, where contentLinkType and nudgeType differ. If a new property is needed on one of these events, it is easy to add it in one branch and forget the other, and nothing in the compiler would catch that.

The lookup of isCandidateIdentityVerified in trackingContext.featureData, with its safe cast to Boolean, appears in four branches. The key is a string literal, so a typo in one copy would simply send null for verifiedUser. The unchecked cast of trackingProperties to Map<String, Any> is also written twice, once for each ApplyNudgeViewed.

The third awkward spot is setBottomSheetVisible. It takes a parameter called intent whose type is ApplySuccessViewModel, and it reads and writes that instance's _uiState. All three calls pass this. The name suggests an MVI intent, which it is not, and the signature suggests that one view model may change the state of another, which never happens. A comment in the DismissBottomSheet branch even has to explain that the view model passes itself.

I want processIntent to stay the single entry point and keep its when over the event types, but each branch with several steps should hand over to a private method named after what happened. Branches that only record one event in one call, such as the widget-loaded one, can stay inline, because a method around a single call hides more than it explains. The result is a when that can be read from top to bottom as an overview.

For the repeated events I add three small private functions: trackNudgeViewed, trackNudgePressed and trackContentElementPressed. Each takes only the values that really differ between its callers. The nudge type of the content event has to be nullable, because the strong interest press passes null today and must go on doing so. The verified flag becomes a private property with a getter. I prefer the getter to a stored value because the present code looks the flag up when the event arrives, and the getter keeps that timing without my having to check whether featureData can change.

One alternative is to move the analytics into a separate mapper class that turns an event into a tracking event. I decide against it. Several branches combine tracking with navigation, the sheet or launched work, so the order of steps would be split between two classes, and such a class would need the route arguments, the tracking context and the shared properties handed to it. Private methods remove the repetition and keep the order visible in one place.

Order is the main thing to protect. A verify press is tracked before the coroutine that opens the URL is launched, so the press is recorded whatever happens to that work. The new onVerifyIdentityPressed, onVerificationWidgetPressed and onLearnMorePressed all track first and launch second. The strong interest press tracks and then navigates to AppliedJobs. PriorityApplyNudgeShown is the exception: it opens the sheet first and records the press afterwards, and onPriorityApplyNudgeShown keeps that order too.

As an example, take a StrongInterestNudgeDisplayedEvent while isCandidateIdentityVerified is true in the feature data. The present branch sends ApplyNudgeViewed with verifiedUser true, the event's own nudge type, a null jobId and trackingProperties as extras. With the new code the branch calls trackNudgeViewed(event.nudgeType), which builds the same event with the same four arguments. If the feature data holds the string "true" instead, the safe cast gives null both before and after, so verifiedUser is null in both cases.

As a second example, take a VerifyIdentityPressed whose nudgeType is VERIFY_IDENTITY. Today the press is tracked, the endpoint is resolved in a coroutine, OpenUrlLink is navigated to, and the sheet is then hidden. The new handler passes the same url and nudge type to handleVerifyIdentityPressed, whose condition on VERIFY_IDENTITY is unchanged. With PRIORITY_APPLY_JAS in that event the condition is false, so the sheet is left alone, exactly as now.

The sheet function keeps its two early returns. When _uiState does not hold a Page5, or the strong interest state is not OptedOut, nothing is written. Dropping the parameter only replaces intent._uiState with _uiState, which is the same object in every existing call. The KDoc sentence that explains the parameter has to go with it, and so does the comment about passing the view model itself.

The cast of trackingProperties deserves a word. The map is declared with nullable values, and application_correlation_id can be null. The cast to Map<String, Any> is unchecked, so a null value passes through it at run time and reaches the event. I keep the cast as it is, now in one place and with a comment, because filtering out nulls would change what is sent.

Outside this class little should notice. The screen casts its view model to ApplySuccessViewModel and the module constructs one, and neither depends on the private functions that I reshape. Everything that I add is private as well. The comment at the top of processIntent says that each branch tracks before launching suspend work. That promise now belongs to the handlers, so I reword the comment to say so.

Tests should pin down behaviour rather than structure. For each nudge event, a test with a fake tracker can check the type and arguments of the tracked event, including the null nudgeType for the strong interest press and the null verifiedUser when the flag is absent. Further cases should check that PriorityApplyNudgeShown sets showDigitalIdentityVerificationBottomSheet to true on an OptedOut page, that DismissBottomSheet sets it back to false, and that both leave a loading state untouched. These tests should pass equally against the present code, which makes them a good safety net to write first.

@@ -118,6 +118,13 @@
       "currentPageSection" to CurrentPageSectionTrackingProperties.APPLY_COMPLETE.value
   )
 
+  /**
+   * Looked up in the tracking context on each use; null when its feature data lacks the key or holds
+   * something other than a Boolean under it.
+   */
+  private val isCandidateIdentityVerified: Boolean?
+    get() = trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean
+
   init {
       safeLaunch(block =
           {
@@ -129,24 +136,13 @@
   }
 
   public override fun processIntent(intent: MviIntent) {
-    // The cast to UiState throws if an intent of another type arrives. Each branch tracks its
-    // analytics event synchronously before launching any suspend work, so the event is recorded
-    // whatever that work then does.
+    // The cast to UiState throws if an intent of another type arrives. A branch with several steps
+    // hands its event to an on... handler below. The handlers track their analytics event
+    // synchronously before launching any suspend work, so the event is recorded whatever that work
+    // then does.
     when (val event = intent as UiState) {
       is ScreenDisplayed -> {
-          val jobId = routeArgs.jobId
-          // The priority-apply flag and verification type come from the displayed event; the job
-          // id comes from the route.
-          val isPriorityApplyNudgeShown = event.isPriorityApplyNudgeShown
-          val verificationType = event.verificationType
-          analytics.tracker.trackEvent(ApplyCompleteDisplayed(jobId, verificationType, trackingContext, isPriorityApplyNudgeShown))
-          // Runs after the displayed event is tracked. If the load has not produced Page5 yet, the
-          // check finds no page and shows nothing.
-          safeLaunch(
-              block =
-                  {
-                      showComposeNotificationsPermissionBottomSheetIfNeeded()
-                  })
+          onScreenDisplayed(event)
       }
       is RecommendedJobsListDisplayed2 -> {
           // Uses the event's own tracking context and job count, not the route's, tagged with the
@@ -167,20 +163,7 @@
               analytics.certsyTracker.trackEvent(ApplyCompleteCertsyWidgetLoaded(certsyType = verificationType, extraExtras = trackingProperties))
             }
             is VerifyPressed -> {
-              val verificationType = event.verificationType
-              analytics.certsyTracker.trackEvent(
-                  ApplicationCompleteCertsyWidgetPressed(
-                      certsyType = verificationType,
-                      extraExtras = trackingProperties
-                  )
-              )
-
-              // Tracking happens first; opening the widget's URL needs the processor, so it runs
-              // in a coroutine.
-              safeLaunch(block =
-                  {
-                      processVerificationNudges(event)
-                  })
+              onVerificationWidgetPressed(event)
             }
             is IabImpressionEvent -> {
               val verificationType = event.type
@@ -191,86 +174,28 @@
       is NudgeEventBase -> {
           when (event) {
             is VerifyIdentityPressed -> {
-              val nudgeType = event.nudgeType
-              val url = event.ctaUrl
-              analytics.tracker.trackEvent(
-                  ApplyNudgePressed(
-                      extras = trackingProperties,
-                      nudgeType = nudgeType
-                  )
-              )
-
-              safeLaunch(block =
-                  {
-                      handleVerifyIdentityPressed(url, nudgeType)
-                  })
+              onVerifyIdentityPressed(event)
             }
             is ContentLearnMorePressed -> {
-              val nudgeType = event.nudgeType
-              analytics.tracker.trackEvent(
-                  ApplyContentElementPressed(
-                      contentLinkType = ContentLinkType.LEARN_MORE,
-                      verifiedUser = trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean,
-                      extras = trackingProperties,
-                      nudgeType = nudgeType
-                  )
-              )
-
-              safeLaunch(block =
-                  {
-                      processLearnMorePressed()
-                  })
+              onLearnMorePressed(event)
             }
             is StrongInterestNudgeDisplayedEvent -> {
-              val nudgeType = event.nudgeType
-              analytics.tracker.trackEvent(
-                  ApplyNudgeViewed(
-                      verifiedUser = trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean,
-                      nudgeType = nudgeType,
-                      jobId = null,
-                      extras = trackingProperties as Map<String, Any>
-                  )
-              )
+              trackNudgeViewed(event.nudgeType)
             }
             // Sub-classes of NudgeEventBase
             DismissBottomSheet -> {
-              // Passes the view model itself. Hiding does nothing unless the page is loaded and
-              // its strong interest state is OptedOut.
-              setBottomSheetVisible(intent = this, isVisible = false)
+              // Hiding does nothing unless the page is loaded and its strong interest state is
+              // OptedOut.
+              setBottomSheetVisible(isVisible = false)
             }
             VerifyIdentityNudgeShown -> {
-              analytics.tracker.trackEvent(
-                  ApplyNudgeViewed(
-                      verifiedUser = trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean,
-                      nudgeType = NudgeType.VERIFY_IDENTITY,
-                      jobId = null,
-                      extras = trackingProperties as Map<String, Any>
-                  )
-              )
+              trackNudgeViewed(NudgeType.VERIFY_IDENTITY)
             }
             ShowStrongInterestPressed -> {
-              analytics.tracker.trackEvent(
-                  ApplyContentElementPressed(
-                      contentLinkType = ContentLinkType.SHOW_STRONG_INTEREST,
-                      verifiedUser = trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean,
-                      extras = trackingProperties,
-                      nudgeType = null
-                  )
-              )
-
-              // Leaves the screen for the applied jobs list after the press has been tracked.
-              navigate(AppliedJobs(navigator = navigator))
+              onShowStrongInterestPressed()
             }
             is PriorityApplyNudgeShown -> {
-              // Opens the digital identity sheet first, under the same Page5 and OptedOut
-              // conditions, then records the event as a priority apply nudge press.
-              setBottomSheetVisible(intent = this, isVisible = true)
-              analytics.tracker.trackEvent(
-                  ApplyNudgePressed(
-                      extras = trackingProperties,
-                      nudgeType = NudgeType.PRIORITY_APPLY_JAS
-                  )
-              )
+              onPriorityApplyNudgeShown()
             }
           }
       }
@@ -279,6 +204,66 @@
           navigate(CloseWithResult)
       }
     }
+  }
+
+  /**
+   * Tracks the displayed screen, then checks the notification permission. The priority-apply flag
+   * and verification type come from the displayed event; the job id comes from the route.
+   */
+  private fun onScreenDisplayed(event: ScreenDisplayed) {
+      analytics.tracker.trackEvent(
+          ApplyCompleteDisplayed(
+              routeArgs.jobId,
+              event.verificationType,
+              trackingContext,
+              event.isPriorityApplyNudgeShown
+          )
+      )
+      // Runs after the displayed event is tracked. If the load has not produced Page5 yet, the
+      // check finds no page and shows nothing.
+      safeLaunch(block = { showComposeNotificationsPermissionBottomSheetIfNeeded() })
+  }
+
+  /** Tracks the verification widget's press, then opens its call to action. */
+  private fun onVerificationWidgetPressed(event: VerifyPressed) {
+      analytics.certsyTracker.trackEvent(
+          ApplicationCompleteCertsyWidgetPressed(
+              certsyType = event.verificationType,
+              extraExtras = trackingProperties
+          )
+      )
+      // Opening the widget's URL needs the processor, so it runs in a coroutine.
+      safeLaunch(block = { processVerificationNudges(event) })
+  }
+
+  /** Tracks the nudge's press, then opens its call to action. */
+  private fun onVerifyIdentityPressed(event: VerifyIdentityPressed) {
+      val nudgeType = event.nudgeType
+      val url = event.ctaUrl
+      trackNudgePressed(nudgeType)
+      safeLaunch(block = { handleVerifyIdentityPressed(url, nudgeType) })
+  }
+
+  /** Tracks the learn-more press, then opens the learn-more page. */
+  private fun onLearnMorePressed(event: ContentLearnMorePressed) {
+      trackContentElementPressed(ContentLinkType.LEARN_MORE, event.nudgeType)
+      safeLaunch(block = { processLearnMorePressed() })
+  }
+
+  /** Leaves the screen for the applied jobs list after the press has been tracked. */
+  private fun onShowStrongInterestPressed() {
+      // This link belongs to no nudge, so the event carries no nudge type.
+      trackContentElementPressed(ContentLinkType.SHOW_STRONG_INTEREST, nudgeType = null)
+      navigate(AppliedJobs(navigator = navigator))
+  }
+
+  /**
+   * Opens the digital identity sheet first, if the page is loaded and its strong interest state is
+   * OptedOut, then records the event as a priority apply nudge press in any case.
+   */
+  private fun onPriorityApplyNudgeShown() {
+      setBottomSheetVisible(isVisible = true)
+      trackNudgePressed(NudgeType.PRIORITY_APPLY_JAS)
   }
 
   /**
@@ -292,7 +277,7 @@
       // The sheet is hidden only after navigation has been requested, and only for the
       // verify-identity nudge type; other nudge types leave the page state as it is.
       if (nudgeType == NudgeType.VERIFY_IDENTITY) {
-          setBottomSheetVisible(intent = this, isVisible = false)
+          setBottomSheetVisible(isVisible = false)
       }
   }
 
@@ -311,20 +296,55 @@
   }
 
   /**
-   * Shows or hides the strong-interest nudge's digital identity sheet ([intent] is the view model the event came to).
+   * Shows or hides the strong-interest nudge's digital identity sheet.
    * Only the OptedOut strong-interest state carries the sheet flag: for any other state, or before Page5, nothing
    * changes. It sets the state's OptedOut.showDigitalIdentityVerificationBottomSheet, as the other view-model
    * version's setDigitalIdentityBottomSheetVisible does.
    */
-  private fun setBottomSheetVisible(intent: ApplySuccessViewModel, isVisible: Boolean) {
+  private fun setBottomSheetVisible(isVisible: Boolean) {
       // Both casts return early, so calls made while still loading, or with a strong interest
       // state other than OptedOut, leave _uiState unchanged.
-      val page = intent._uiState.value as? Page5 ?: return
+      val page = _uiState.value as? Page5 ?: return
       val strongInterest = page.strongInterestState as? OptedOut ?: return
       // copy keeps every other page and OptedOut field, so only the sheet flag differs in the new
       // value.
-      intent._uiState.value = page.copy(
+      _uiState.value = page.copy(
           strongInterestState = strongInterest.copy(showDigitalIdentityVerificationBottomSheet = isVisible)
+      )
+  }
+
+  /** Records that the nudge of [nudgeType] came into view. */
+  private fun trackNudgeViewed(nudgeType: NudgeType) {
+      analytics.tracker.trackEvent(
+          ApplyNudgeViewed(
+              verifiedUser = isCandidateIdentityVerified,
+              nudgeType = nudgeType,
+              jobId = null,
+              // Unchecked: a null application_correlation_id passes through to the event.
+              extras = trackingProperties as Map<String, Any>
+          )
+      )
+  }
+
+  /** Records a press on the nudge of [nudgeType]. */
+  private fun trackNudgePressed(nudgeType: NudgeType) {
+      analytics.tracker.trackEvent(
+          ApplyNudgePressed(
+              extras = trackingProperties,
+              nudgeType = nudgeType
+          )
+      )
+  }
+
+  /** Records a press on a content link; [nudgeType] is null for a link outside any nudge. */
+  private fun trackContentElementPressed(contentLinkType: ContentLinkType, nudgeType: NudgeType?) {
+      analytics.tracker.trackEvent(
+          ApplyContentElementPressed(
+              contentLinkType = contentLinkType,
+              verifiedUser = isCandidateIdentityVerified,
+              extras = trackingProperties,
+              nudgeType = nudgeType
+          )
       )
   }
 
